The fallback answer for whether an outstation cab is refundable is spelled out twice, once as the field's starting value and once in its getter. If only one is updated, the same vehicle could give different answers. Keep the fallback in one place, with every result unchanged.

The refundable field starts as the literal "Y", and getRefundable returns the literal "Y" again when the field is null. Both express one rule: a vehicle counts as refundable unless the response says otherwise. Nothing ties the two literals together, so changing the rule means finding both. Missing one would make a freshly constructed object disagree with one whose JSON sent null.

The tempting shortcut is to drop the initial value and let the getter supply the fallback alone. The field is public, though, so code reading it directly on a newly built object would start to see null instead of "Y". Dropping the null check is no better, because Gson can write null over the initial value. Both spots are needed, so I keep both and have them take their value from a single private constant, DEFAULT_REFUNDABLE, declared just above the field.

Results stay as they are. With refundable sent as null, the getter returns "Y" today and returns DEFAULT_REFUNDABLE, still "Y", afterwards. With "N" it returns "N" both times, and an empty string still passes through as an empty string, since only null triggers the fallback. The constant is static, and Gson skips static fields by default, so it neither reads nor writes an extra key. The key "refundable" itself is untouched. Vehicles are also handed from the search results screen to the booking details screen through extras, and a private static field is not part of an object's serialized state, so that route should be unaffected.

The two comments name the letter Y themselves, which would leave the rule written out in further places, so they should refer to the constant instead. A test should pin down three getter results: "Y" for an explicit null, "N" for "N", and an empty string for an empty string. It should also check that the public field on an object constructed directly still reads "Y".

@@ -158,11 +158,17 @@
         public String cancelUrl;
 
         /**
-         * Starts as Y, but Gson overwrites it with null when the JSON sends refundable as null;
-         * the getter covers that case.
+         * Refundable value assumed when none is given. Used both as the starting value of
+         * refundable and as the fallback in getRefundable, so the two always agree.
+         */
+        private static final String DEFAULT_REFUNDABLE = "Y";
+
+        /**
+         * Starts as DEFAULT_REFUNDABLE, but Gson overwrites it with null when the JSON sends
+         * refundable as null; the getter covers that case.
          */
         @SerializedName("refundable")
-        public String refundable = "Y";
+        public String refundable = DEFAULT_REFUNDABLE;
 
 
         /**
@@ -207,11 +213,11 @@
         }
 
         /**
-         * Returns Y whenever the field is null, so callers never see null here; any non-null
-         * value, even an empty string, passes through unchanged.
+         * Returns DEFAULT_REFUNDABLE whenever the field is null, so callers never see null here;
+         * any non-null value, even an empty string, passes through unchanged.
          */
         public String getRefundable() {
-            return refundable == null ? "Y" : refundable;
+            return refundable == null ? DEFAULT_REFUNDABLE : refundable;
         }
 
         public String getCancelUrl() {
